The frame picker's ad banner is handled carelessly. Its listener callbacks are all empty, and the listener is attached only after the first request has started. When a request fails, for example offline or with no fill, the banner area keeps an empty ad view above the grid, and nothing ever asks for an ad again while the screen stays open. The banner area should stay out of sight until an ad has actually loaded. A failed load should be retried a few times with growing pauses, and only while the picker is in the foreground.

Today addFbBanner builds an AdView for Cons.fb_Banner, looks up banner_container into a local LinearLayout, adds the view, calls loadAd and only then calls setAdListener with four empty callbacks. The comment above the listener admits that errors, loads and clicks change nothing on screen. The container is visible from the start and holds an AdView that draws nothing until an ad arrives. If the request fails, nothing reacts at all.

I see two problems here. The first is ordering. The listener is set after loadAd, so a very quick error or load could in principle be reported before anyone is listening. Attaching the listener first costs nothing and removes the question. The second problem is the real gap. A failed request is final for the life of the activity. The user picks a frame from a grid that has a dead ad slot in it, and if the network comes back a few seconds later, nothing uses it.

What I want is a small banner lifecycle that belongs to this screen. The container starts GONE, so the grid gets the room until there is something to show. onAdLoaded makes the container VISIBLE and resets the failure count. onError hides the container again and queues a retry. Each retry calls loadAd on the same AdView rather than building a new one. The view is already in the container and already referenced from adView, and onDestroy releases it, so keeping one instance keeps that release correct. The onAdClicked and onLoggingImpression callbacks stay empty because they have nothing to do with visibility.

To hide and show the container from inside the listener, it has to become a field instead of a local in addFbBanner. The AdView is added to the same LinearLayout as before. The only differences are the initial GONE and the later visibility changes.

For the retries I use an android.os.Handler kept as a final field, plus one Runnable field. The activity object is created on the main thread, so the Handler binds to the main looper, and both the listener callbacks and the retry run there. That means the counters need no synchronisation. The delay starts at BANNER_RETRY_BASE_DELAY_MS, 5000 ms, and doubles with each failure in a row, computed as the base shifted left by the current count. BANNER_MAX_RETRIES is 4, so the retries come after 5, 10, 20 and 40 seconds. On the fifth failure in a row scheduleBannerRetry returns early and the container stays hidden. A loaded ad resets the count to zero, so a later failure gets a fresh budget. Before posting, I remove any queued copy of the Runnable, so there is never more than one retry waiting.

I thought about retrying forever at a fixed interval, because that is the least code. It keeps waking the screen and asking the ad network for something that may not be there, and a cap fits better with the growing delays. I also thought about building a whole new AdView per attempt, as the existing method does for its single attempt. That would mean removing the old view from the container and destroying it every time, for no gain.

Backgrounding needs care. A retry that fires while the picker is behind ImageEditingActivity or the home screen would request an ad nobody can see. onPause therefore sets bannerPaused and removes the queued Runnable, and onResume clears the flag and, if a retry was waiting, posts it again after the base delay. The bannerRetryPending flag is what carries the retry across the pause. scheduleBannerRetry sets it, and the Runnable clears it only when it really calls loadAd. An error that arrives while the screen is paused can still queue a Runnable. For that case the Runnable checks bannerPaused before calling loadAd and returns without clearing the pending flag, so onResume picks it up.

Teardown has to cancel anything queued. onDestroy now calls removeCallbacksAndMessages(null) on the handler before the existing null check and adView.destroy(). The Runnable also returns early when adView is null or the activity isFinishing, which covers a retry racing the finish. The existing comment that adView may still be null if onCreate stopped before addFbBanner stays true. The handler is a field, so clearing it is safe even in that case, and I keep the null check as it is.

Here is one example, where the first request fails offline and the network returns ten seconds later. Under the present lines the container is shown from the start with an empty AdView, onError does nothing, and the slot stays empty until the user leaves the screen. Under the new lines the container starts hidden and stays hidden after the first error. A retry goes out at 5 s and fails, and another is queued for 10 s later, at about 15 s. That one succeeds, onAdLoaded shows the container, and the count goes back to zero.

In a second example the user taps a frame two seconds after a failure. The picker pauses and the queued 5 s retry is removed. When the user comes back, onResume sees the pending flag and posts the retry after 5000 ms. bannerRetryCount is still 1, so if that attempt fails too, the next delay is 10000 ms.

None of this touches the frame list, the adapter or the click handling. setArrayListForFrame still runs before the adapter is built, and the click still sends FrmID with the chosen frame's full drawable id to ImageEditingActivity. SelectFrame's name and its no-argument entry point stay unchanged, so the welcome screen still starts it the same way and its test still finds the same class name. The unused interstitial fields stay where they are. Beyond the visibility changes, the only difference anyone outside the class could notice is the pair of lifecycle overrides, which call through to the superclass first.

Some comments have to change. The header comment that describes the screen gains a sentence about the hidden container and the bounded retries. The javadoc of addFbBanner now says the container stays hidden until an ad loads. The "every callback is empty" comment becomes false, so I replace it with a note on why the listener is attached before the first request. The onDestroy javadoc now mentions cancelling queued retries.

A Robolectric test should pin down several things. banner_container is GONE right after onCreate. Invoking the captured listener's onError posts a delayed task of 5000 ms, and after a second error the delay is 10000 ms. onAdLoaded makes the container VISIBLE. Five errors in a row leave no pending task. Pausing removes the task and resuming posts it again. After onDestroy no task remains on the main looper. The existing welcome-screen test does not need to change.

@@ -2,12 +2,15 @@
  * Shows a grid of 14 frame thumbnails and a Facebook Audience Network banner, then opens
  * ImageEditingActivity for the tapped frame. onCreate fills FrameList, adds the banner and hands
  * the list to FrameAdapter. The click listener reads the same list and passes the chosen frame's
- * full drawable id under the extra key FrmID.
+ * full drawable id under the extra key FrmID. The banner container stays hidden until an ad has
+ * loaded; a failed load hides it again and is retried a few times, with growing delays, while the
+ * screen is in the foreground.
  */
 package com.sydalin.naturedualphotoframe.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,30 @@
     GridView gridview ;
     private ArrayList<FrameModel> FrameList = new ArrayList<>();
     private AdView adView;
+    private LinearLayout adContainer;
+
+    // Banner retry state: a failed load is retried after BANNER_RETRY_BASE_DELAY_MS, doubling with
+    // every failure in a row, at most BANNER_MAX_RETRIES times until an ad loads.
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000;
+    private static final int BANNER_MAX_RETRIES = 4;
+    private final Handler bannerHandler = new Handler();
+    private int bannerRetryCount = 0;
+    private boolean bannerRetryPending = false;
+    private boolean bannerPaused = false;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (adView == null || isFinishing()) {
+                return;
+            }
+            if (bannerPaused) {
+                // Left pending; onResume posts it again.
+                return;
+            }
+            bannerRetryPending = false;
+            adView.loadAd();
+        }
+    };
     private InterstitialAd interstitialAd;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
@@ -74,38 +101,58 @@
 
     /**
      * Creates a BANNER_HEIGHT_50 banner for the placement id in Cons.fb_Banner, places it in
-     * banner_container and requests an ad. The view is kept in adView so onDestroy can release it.
+     * banner_container and requests an ad. The container stays hidden until an ad loads, so a
+     * failed request leaves no empty strip above the grid; each failure schedules a retry. The
+     * view is kept in adView so onDestroy can release it.
      */
     public void addFbBanner() {
         adView = new AdView(SelectFrame.this, Cons.fb_Banner, AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
+        adContainer = (LinearLayout) findViewById(R.id.banner_container);
+        adContainer.setVisibility(View.GONE);
         adContainer.addView(adView);
+
+        // The listener is attached before the first request so no early error or load is missed.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                adContainer.setVisibility(View.GONE);
+                scheduleBannerRetry();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                bannerRetryCount = 0;
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+
+        });
         adView.loadAd();
 
-        // Every callback is empty, so load errors, loads and clicks change nothing on screen.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-
-        });
-
+    }
+
+    /**
+     * Queues another banner request after a delay that doubles with every failure in a row:
+     * 5, 10, 20 and 40 seconds. After BANNER_MAX_RETRIES failures the banner stays hidden.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerRetryPending = true;
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerHandler.postDelayed(bannerRetry, delay);
     }
 
     /**
@@ -130,10 +177,34 @@
 
     }
     /**
-     * Releases the banner before the superclass teardown.
+     * Holds back any queued banner retry while the picker is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerPaused = true;
+        bannerHandler.removeCallbacks(bannerRetry);
+    }
+
+    /**
+     * Re-queues a banner retry that was held back while the picker was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        if (bannerRetryPending) {
+            bannerHandler.removeCallbacks(bannerRetry);
+            bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_BASE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels queued banner retries and releases the banner before the superclass teardown.
      */
     @Override
     protected void onDestroy() {
+        bannerHandler.removeCallbacksAndMessages(null);
         // adView is still null if onCreate stopped before addFbBanner ran.
         if (adView != null) {
             adView.destroy();
